Every message the network layer hands to the screens should be short Chinese text that can be shown to a user as it is. Today it is not. A timeout, a refused connection or a missing network reaches `onFailure` with OkHttp's own English technical text. Any non-JSON reply becomes just "服务器异常", with no hint of which HTTP status came back. A business error without a `msg` reaches `onError` with an empty string, which would show as a blank prompt. Each case needs a clear Chinese sentence. The original exception must stay reachable as the cause, so nothing is lost for debugging.

The `enqueue` method hands the screens three kinds of outcome: `onSuccess(text, msg)`, `onError(code, msg)` and `onFailure(call, e)`. Callers probably take the `msg` or `e.getMessage()` and show it in a toast or dialog. That is the usual pattern for this kind of callback, and nothing else here turns these values into user-facing text. The message strings are therefore effectively UI text, and at the moment some of them are unfit to show.

The first gap is transport failures. `onFailure` passes OkHttp's `IOException` straight through. Its message is whatever OkHttp or the platform put there. For a read timeout that is probably an English word such as "timeout". For a refused connection it is a "Failed to connect to …" sentence with a host and port. For a missing network it is an "Unable to resolve host …" line. None of these means anything to a user of a Chinese-language app.

The second gap is the non-JSON path. When the body does not parse as a JSON object, the catch block reports `new IOException("服务器异常", e)`. That is at least Chinese, but it loses the one useful fact: the HTTP status. A 502 page from a proxy, a 404 from a wrong URL and a 200 that returned plain text all produce the identical "服务器异常". The status is on the `Response` in `onResponse`, but it is never read.

The third gap is `onError`. The `msg` line turns an absent or JSON-null `msg` into `""`. When the code is not 1, that empty string goes straight to `onError`. A reply of `{"code":0}`, or a missing `code` (which counts as 0), gives `onError(0, "")`, and a screen that shows `msg` would pop up an empty prompt.

For transport failures, I can't change the message of the exception OkHttp created, so I wrap it. I build a new `IOException` whose message is a Chinese sentence and whose cause is the original. I create it on the worker thread inside `onFailure` and post it to the main thread, just as the original exception is posted today. The `onFailure` signature stays the same, and callers that read `getMessage()` get the better text for free. The cost is that a caller testing `e instanceof SocketTimeoutException` would now see a plain `IOException`. The original is still available through `getCause()`, which is why the task spells that out. The parse-failure path already wraps its exception the same way, so this matches the file's own habit rather than inventing a new one.

The mapping goes in a small private static helper next to `enqueue`, so the callback stays readable. The checks are these:
- `call.isCanceled()` gives "请求已取消". OkHttp reports a cancelled call through `onFailure` with a generic `IOException`, so the call state is the only reliable signal.
- `UnknownHostException` gives "网络不可用，请检查网络设置", since a failed name lookup almost always means no usable network.
- `SocketTimeoutException` gives "网络连接超时，请稍后重试".
- `ConnectException` gives "无法连接服务器，请稍后重试".
- Anything else gives "网络异常，请稍后重试".

These three exception types do not inherit from one another. `SocketTimeoutException` comes from `InterruptedIOException`, `ConnectException` from `SocketException`, and `UnknownHostException` directly from `IOException`. So the order among them does not change any result; only the cancel check must come first. They all live in `java.net`, so three imports are needed and nothing new from OkHttp.

I considered putting the HTTP status into the transport messages too. It does not exist there, because `onFailure` means no response arrived. The status belongs only to the parse-failure path.

For that path, I read `response.code()` on the worker thread right after `string()` and keep it in a final local, the same way `body` is kept. In the catch block, a status from 200 to 299 means the server answered "successfully" with something that is not a JSON object. That gets "服务器返回数据格式错误". Any other status gets "服务器异常（HTTP " + status + "），请稍后重试". The text still starts with "服务器异常", so anyone who recognises the old prompt sees the same meaning with more detail. The catch still covers the same inputs as before: HTML pages, top-level arrays and an empty body, since an empty document parses to JSON null and `getAsJsonObject` then throws. It still reports through `onFailure`, as the comment says, so that comment stays true and only gains a sentence about the status.

For `onError`, I leave the `msg` extraction alone, because `onSuccess` still gets the raw value and its comment ("never null") stays correct. Only at the `onError` call do I substitute "请求失败（错误码 " + code + "）" when `msg` is empty or only whitespace. A server-provided message is passed through untouched, so every screen that shows the server's wording today keeps showing it. I keep the code in the fallback text because it is the only clue a user could pass on.

The class Javadoc documents the callback contract, so it needs two more sentences. One says the `onError` message is never empty. The other says the `onFailure` message is user-ready Chinese with the original in `getCause()`. Otherwise that comment would describe only half of what callers receive.

Some examples, present against new. A proxy returns 502 with an HTML page: today `onFailure` carries "服务器异常"; after the change it carries "服务器异常（HTTP 502），请稍后重试". A 200 response with the body `hello`: today "服务器异常"; after, "服务器返回数据格式错误". The body `{"code":0}`: today `onError(0, "")`; after, `onError(0, "请求失败（错误码 0）")`. The body `{"code":2,"msg":"余额不足"}` gives `onError(2, "余额不足")` both before and after. A read timeout: today the message is OkHttp's English text; after, it is "网络连接超时，请稍后重试" with the `SocketTimeoutException` as cause.

Nothing in the request building, the headers, the body encoding or the success parsing changes, and the server protocol is untouched. The `sClient` field keeps its name and type. The test base reaches that field by reflection to get the dispatcher, so leaving it alone matters.

A test should pin down several things:
- An unreachable host yields a failure whose message is the "网络不可用" sentence and whose cause is an `UnknownHostException`.
- A 500 response with an HTML body yields the message containing "HTTP 500".
- A 200 plain-text body yields the format-error sentence.
- `{"code":0}` yields the fallback with the code.
- A non-empty server `msg` reaches `onError` unchanged.
- Cancelling an enqueued call through the shared dispatcher yields "请求已取消".

@@ -18,6 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,6 +41,8 @@
  * 网络请求：newBuilder().url(..).addParam(..).json().post().build().enqueue(context, callBack)
  * 服务器返回 {"code":1,"msg":"...","data":{...}}，code 为 1 时回调 onSuccess(data, msg)，
  * 其它 code 回调 onError，连接失败回调 onFailure；回调都在主线程。
+ * onError 的 msg 不会为空：服务器没给 msg 时用 "请求失败（错误码 N）"。
+ * onFailure 的异常消息是可以直接提示给用户的中文说明，原始异常在 getCause() 中。
  */
 public class BaseOkHttpClient {
 
@@ -72,10 +77,14 @@
         sClient.newCall(mRequest).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
+                // OkHttp's own messages are English and technical, such as a timeout or a
+                // "Failed to connect" line; the user gets a short Chinese sentence instead, and
+                // the original exception stays reachable as the cause.
+                final IOException failure = new IOException(failureMessage(call, e), e);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callBack.onFailure(call, e);
+                        callBack.onFailure(call, failure);
                     }
                 });
             }
@@ -86,6 +95,8 @@
                 // thread and only the text crosses to the main thread; the body can be read only
                 // once.
                 final String body = response.body().string();
+                // Kept so that a reply that is not JSON can say which HTTP status came back.
+                final int status = response.code();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -94,8 +105,12 @@
                             json = new JsonParser().parse(body).getAsJsonObject();
                         } catch (RuntimeException e) {
                             // Non-JSON text such as an HTML error page, or a top-level JSON array,
-                            // ends up here as onFailure, the same as a dropped connection.
-                            callBack.onFailure(call, new IOException("服务器异常", e));
+                            // ends up here as onFailure, the same as a dropped connection. A 2xx
+                            // status means the server answered with the wrong format; any other
+                            // status is named in the message.
+                            String text = status >= 200 && status < 300 ? "服务器返回数据格式错误"
+                                    : "服务器异常（HTTP " + status + "），请稍后重试";
+                            callBack.onFailure(call, new IOException(text, e));
                             return;
                         }
                         // A missing code counts as 0 and so goes to onError.
@@ -103,7 +118,9 @@
                         // An absent or JSON-null msg becomes an empty string, never null.
                         String msg = json.has("msg") && !json.get("msg").isJsonNull() ? json.get("msg").getAsString() : "";
                         if (code != 1) {
-                            callBack.onError(code, msg);
+                            // Screens show this msg as a prompt, so an empty one would appear as a
+                            // blank message; fall back to a sentence that still carries the code.
+                            callBack.onError(code, msg.trim().isEmpty() ? "请求失败（错误码 " + code + "）" : msg);
                             return;
                         }
                         JsonElement data = json.get("data");
@@ -116,6 +133,28 @@
                 });
             }
         });
+    }
+
+    /**
+     * Turns a transport failure into a sentence that can be shown to the user as it is. A
+     * cancelled call is checked first because OkHttp reports it with a plain IOException; the
+     * three network exception types do not extend one another, so their order does not matter.
+     */
+    private static String failureMessage(Call call, IOException e) {
+        if (call.isCanceled()) {
+            return "请求已取消";
+        }
+        if (e instanceof UnknownHostException) {
+            // A failed name lookup almost always means there is no usable network at all.
+            return "网络不可用，请检查网络设置";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof ConnectException) {
+            return "无法连接服务器，请稍后重试";
+        }
+        return "网络异常，请稍后重试";
     }
 
     public static class Builder {
